The private method that hands listeners to the notification methods does two jobs at once. It decides whether the cached listeners can be reused, and it also reads the configuration, creates each listener and translates reflection failures. The everyday path, returning the cached array, is buried in a null check inside a try block, so it is hard to see what happens once and what happens on every event. Please separate the one-time setup from the lookup so each reads on its own. Nothing may change for callers: same listeners, order, user ID, exceptions and state after a failed setup.

getListeners is asked for the listener array whenever a company event has to be passed on. After the first successful call its whole job is to return the listener field. Yet the method opens with a try, nests a null check in it, nests a loop in that, and only reaches the return after all of it. Code that runs once per handler therefore surrounds code that runs for each event, and the reader has to work out which is which.

The cause is that caching and construction share one body. The null check and the return cannot raise a reflection exception, but they sit under the same try as Class.forName and newInstance. I want getListeners to hold only the caching rule: if the field is null, load, then return the field. The configuration read, the array allocation, the loop and the translation into ChangedListenerException belong together in a private method of their own, which I call loadListeners.

A smaller alternative is to keep one method and return early when the field is already set. That removes a level of nesting but still leaves the setup and its exception handling in the accessor. Another is to pull out the creation of a single listener, with its own exception handling. I decide against that because the existing try also covers the ProductListenerHandler call and the init and setUserId calls. I would have to check what each of those declares before narrowing it. Moving the try as a whole keeps exactly the same calls under the same handling.

The delicate part is what remains after a failure. Today the field receives the new array before the loop fills it, and each instance goes into its slot before init and setUserId run on it. It would be natural to build into a local array and assign the field at the end, but then a failed setup would be retried on the next event, which is different behaviour. This is a restructuring, so I keep the assignment order and the comment that explains it. Whether a half-built array should stay cached is a separate question.

Take a configuration with two listener classes that both load. Under the present lines the first call finds listener null, allocates an array of length 2, fills slots 0 and 1, passes the user ID to both and returns the array; the second call skips the block and returns the same array. Under the new lines the first call goes through loadListeners and produces the same two slots in the same order, and the second call finds the field set and returns it directly. With no classes configured, the array has length zero in both versions, and because it is not null it is not built again.

Now suppose the second class name cannot be found. At present slot 0 holds a ready listener, slot 1 stays null, and the failure leaves the method as a ChangedListenerException. With the split, the exception is raised inside loadListeners and passes straight through getListeners, leaving the same array with a null in slot 1. If instead init throws for the second listener, slot 1 already holds that instance, without its user ID, both before and after. If reading the configuration itself fails, the field is still null and the next call tries again, as it does now.

Two comments need attention. The one in the constructor says the user ID is handed over when listeners are created in getListeners, which stops being accurate, so it has to name the new method. The remark about an empty configuration refers to notification loops below, and I drop the word because it describes no real position. The signature of getListeners stays as it is, so the notification methods need no adjustment. CompanyManagerComponent sends many kinds of events through a handler it creates with a user ID, and it sees no difference.

A test should use a stub listener that records its calls and send two events through one handler. It should pin that the stub is created once, that init comes before setUserId, and that the ID is the one given to the constructor. A second case with an unknown class name should expect ChangedListenerException. How the listener configuration can be supplied in a test still has to be checked.

@@ -30,7 +30,7 @@
 	 * @param id ユーザID
 	 */
 	public CompanyListenerHandler(String id) {
-		// The user ID is only handed to listeners when they are first created in getListeners, so
+		// The user ID is only handed to listeners when they are first created in loadListeners, so
 		// it must be set before any notification is sent.
 		userId = id;
 	}
@@ -327,31 +327,38 @@
 	 * @exception ChangedListenerException 情報連携処理実行時エラー
 	 */
 	private Object[] getListeners(String g) throws ChangedListenerException{
+		// Listeners are built once, on the first notification, and the same instances are then
+		// reused in configuration order for every later event of this handler; configuration
+		// changes after that point are not seen by this instance.
+		if(listener == null){
+			loadListeners(g);
+		}
+		return listener;
+	}
+
+	/**
+	 * リスナ生成
+	 * @param g グループキー
+	 * @exception ChangedListenerException 情報連携処理実行時エラー
+	 */
+	private void loadListeners(String g) throws ChangedListenerException{
 		try{
-			// Listeners are built once, on the first notification, and then reused for every later
-			// event of this handler; configuration changes after that point are not seen by this
-			// instance.
-			if(listener == null){
-				// With no listeners configured the array has length zero and every notification
-				// loop below simply does nothing.
-				ClassInfo[] info = ProductListenerHandler.getInstance().getListeners(g);
-				// The field is assigned before the loop fills it, so if building any listener
-				// throws, a partly filled array stays cached and later calls return it with null
-				// slots instead of retrying.
-				listener = new CompanyChangedListener[info.length];
-				for(int i=0; i<info.length; i++){
-					// Each class named in the listener configuration is loaded by name and built
-					// through its no-argument constructor, so every configured class must have one
-					// and must implement CompanyChangedListener or the cast fails with a
-					// ClassCastException, which is not wrapped below.
-					listener[i] = (CompanyChangedListener)Class.forName(info[i].getClassName()).newInstance();
-					listener[i].init(info[i].getParams());
-					listener[i].setUserId(userId);
-				}
+			// With no listeners configured the array has length zero and every notification
+			// loop simply does nothing.
+			ClassInfo[] info = ProductListenerHandler.getInstance().getListeners(g);
+			// The field is assigned before the loop fills it, so if building any listener
+			// throws, a partly filled array stays cached and later getListeners calls return
+			// it as it is instead of retrying.
+			listener = new CompanyChangedListener[info.length];
+			for(int i=0; i<info.length; i++){
+				// Each class named in the listener configuration is loaded by name and built
+				// through its no-argument constructor, so every configured class must have one
+				// and must implement CompanyChangedListener or the cast fails with a
+				// ClassCastException, which is not wrapped below.
+				listener[i] = (CompanyChangedListener)Class.forName(info[i].getClassName()).newInstance();
+				listener[i].init(info[i].getParams());
+				listener[i].setUserId(userId);
 			}
-			// The cached array is returned to every caller, so all notifications share the same
-			// listener instances in configuration order.
-			return listener;
 		}catch(InstantiationException inste){
 			// Reflection failures are rethrown as ChangedListenerException so callers deal with a
 			// single checked type for both setup and notification errors.
